Every asset the interstitial loader needs (main image, video and app icon) goes through the same copy-pasted block: look up the cached path, log a hit and record the local path and ready flag, or log a miss and start a download. This block appears six times across the two asset-preparation paths. Each copy repeats the cache lookup and the MSA flag lookup, and spreads one decision over a nested if/else. That makes the two paths hard to compare and easy to let drift. The cache-or-download decision should be written once, with identical behaviour and log output.

Today `cacheAdAssets` and `preloadAdAssets` prepare assets the same way for each one. They call `resourceCache.getPath(url, adInfo.isUseMsaDiskLruCache())` and test the result with `TextUtils.isEmpty`. On a hit they log one message, call the matching `set...LocalPath` setter and set the matching ready flag. On a miss they log a different message and call `downloadAsset(url, adInfo.isUseMsaDiskLruCache())`. Both methods then finish with `checkAllReady()`. The image block, the video block and the icon block exist once in each method, so there are six near-identical copies.

These copies cost more than they are worth. Each is ten or so lines of nested if/else, and they do not all test the result the same way. Some test `!TextUtils.isEmpty(path)` and handle the hit first. Others test `TextUtils.isEmpty(path)` and handle the miss first. So checking that the two methods handle, for example, the icon identically means mentally swapping branches. `adInfo.isUseMsaDiskLruCache()` is also looked up twice per copy. A future change to how an asset is looked up, such as a different cache key or an extra log argument, has to be made six times.

What actually varies between the copies is small: the URL, the two log messages, which setter to call and which flag to set. The lookup, the emptiness test, the choice of log line and the download call are always the same. I want one method in the loader that owns that invariant part. It takes the ad, the URL, the hit message and the miss message. It returns the local path when the asset is already cached. Otherwise it logs the miss, starts the download and returns null. Each call site then shrinks to "if I got a path, record it and mark the flag". That is exactly the part that differs per asset.

I considered having the helper also take the setter and the flag, so each call site becomes one line. That would need a callback type or lambdas for the setters and flags. The flags are plain public booleans, and `onRemoved` in `DownloadCallback` also assigns them directly. Indirection there would add a type just to hide three assignments. Returning the path keeps the setters and flags visible at the call site, in the same style as the rest of the class. I also decided against folding this into `downloadAsset`. That method is a plain "register the listener and request" step used for misses only, and it should stay that way.

The helper takes `BaseAdInfo` as a parameter instead of reading the `adInfo` field. Both callers already assign `this.adInfo = adInfo` on their first line, so the two are the same object. Taking the parameter keeps the helper honest about its input and matches how the surrounding code uses the parameter. `downloadAsset` still reads the field when it creates the `DownloadCallback`, and the helper does not change that. The MSA flag is read once into a local and used for both the lookup and the download. The original copies pass that same value to both calls, so nothing changes there.

Behaviour has to stay byte-for-byte the same where it can be observed. On a hit, the hit message is logged through `Logger.logDebugAll` with `new Object[0]`, the path is recorded and the flag is set. On a miss, the miss message is logged and the download is requested, and the flag stays false until `onRemoved` flips it. The order stays log first, then setter or download. The one difference is evaluation: both log texts are now built before the call, whereas before only the branch taken built its text. The decrypt helpers are probably pure string producers, so this should make no observable difference. The messages themselves are passed through unchanged.

The conditions that are not about the cache stay exactly where they are. In `cacheAdAssets` the icon is only looked up when `getIconUrl()` is non-empty, and an empty icon URL marks `iconReady` directly. `preloadAdAssets` keeps the `templateType.isNeedDownloadAppIconResource()` gate and the `isVideoAd()` gate with their else branches. Only the inner lookup-or-download is replaced. The `imgUrl` and `videoUrl` locals that existed only to feed the lookup go away. `iconUrl` stays where it is still tested for emptiness.

Take an icon URL whose cached path is "/cache/icon" as an example. Before, `getPath` returns "/cache/icon", the non-empty branch logs the hit, calls `setIconLocalPath("/cache/icon")` and sets `iconReady` to true. After, the helper returns "/cache/icon", the call site sees a non-null path and performs the same setter call and flag assignment. Now take a video URL that is not cached, so `getPath` returns an empty string or null. Before, the miss branch logs the miss message and calls `downloadAsset(videoUrl, isMsa)`, leaving `videoReady` false. After, the helper does the same two things and returns null, so the call site skips the setter and `videoReady` stays false. In both methods `checkAllReady()` then runs exactly as before.

Nothing else in the class needs to change. `TextUtils` is still used by the remaining emptiness checks and by `DownloadCallback`. `downloadAsset` keeps its signature. The public fields, `cacheAdAssets`, `preloadAdAssets` and the listener flow are untouched. The new method is additive and does not rename anything callers might reach.

A test should pin both outcomes of the helper with a cache double. A non-empty cached path must come back unchanged and must not trigger a request. A missing path must return null and issue exactly one `request` with the same URL and MSA flag. At the method level, a test for each of `cacheAdAssets` and `preloadAdAssets` should check that a mix of cached and uncached assets leaves the right flags set and local paths recorded. It should also check that `checkAllReady` only reports success once everything is cached.

@@ -195,37 +195,26 @@
 
     public final void cacheAdAssets(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
-        String imgUrl = adInfo.getAssetImageUrl();
-        String imgLocalPath = resourceCache.getPath(imgUrl, adInfo.isUseMsaDiskLruCache());
-        if (!TextUtils.isEmpty(imgLocalPath)) {
-            Logger.logDebugAll(HexDecryptUtils.decrypt(new byte[]{}, 210), new Object[0]);
+        String imgLocalPath = resolveCachedAsset(adInfo, adInfo.getAssetImageUrl(),
+                HexDecryptUtils.decrypt(new byte[]{}, 210), Base64DecryptUtils.decrypt(new byte[]{}, 13));
+        if (imgLocalPath != null) {
             adInfo.setImgLocalPath(imgLocalPath);
             imageReady = true;
-        } else {
-            Logger.logDebugAll(Base64DecryptUtils.decrypt(new byte[]{}, 13), new Object[0]);
-            downloadAsset(imgUrl, adInfo.isUseMsaDiskLruCache());
         }
 
         if (adInfo.isVideoAd()) {
-            String videoUrl = adInfo.getVideoUrl();
-            String videoPath = resourceCache.getPath(videoUrl, adInfo.isUseMsaDiskLruCache());
-            if (!TextUtils.isEmpty(videoPath)) {
-                Logger.logDebugAll(HexDecryptUtils.decrypt(new byte[]{}, 203), new Object[0]);
+            String videoPath = resolveCachedAsset(adInfo, adInfo.getVideoUrl(),
+                    HexDecryptUtils.decrypt(new byte[]{}, 203), HexDecryptUtils.decrypt(new byte[]{}, 139));
+            if (videoPath != null) {
                 adInfo.setVideoLocalPath(videoPath);
                 videoReady = true;
-            } else {
-                Logger.logDebugAll(HexDecryptUtils.decrypt(new byte[]{}, 139), new Object[0]);
-                downloadAsset(videoUrl, adInfo.isUseMsaDiskLruCache());
             }
 
             String iconUrl = adInfo.getIconUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
-                String iconPath = resourceCache.getPath(iconUrl, adInfo.isUseMsaDiskLruCache());
-                if (TextUtils.isEmpty(iconPath)) {
-                    Logger.logDebugAll(HexDecryptUtils.decrypt(new byte[]{}, 131), new Object[0]);
-                    downloadAsset(iconUrl, adInfo.isUseMsaDiskLruCache());
-                } else {
-                    Logger.logDebugAll(Base64DecryptUtils.decrypt(new byte[]{}, 44), new Object[0]);
+                String iconPath = resolveCachedAsset(adInfo, iconUrl,
+                        Base64DecryptUtils.decrypt(new byte[]{}, 44), HexDecryptUtils.decrypt(new byte[]{}, 131));
+                if (iconPath != null) {
                     adInfo.setIconLocalPath(iconPath);
                     iconReady = true;
                 }
@@ -260,26 +249,19 @@
     public final void preloadAdAssets(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
         templateType = InterstitialTemplateType.typeOf(adInfo);
-        String imgUrl = adInfo.getAssetImageUrl();
-        String imgLocalPath = resourceCache.getPath(imgUrl, adInfo.isUseMsaDiskLruCache());
-        if (!TextUtils.isEmpty(imgLocalPath)) {
-            Logger.logDebugAll(HexDecryptUtils.decrypt(new byte[]{}, 238), new Object[0]);
+        String imgLocalPath = resolveCachedAsset(adInfo, adInfo.getAssetImageUrl(),
+                HexDecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 252));
+        if (imgLocalPath != null) {
             adInfo.setImgLocalPath(imgLocalPath);
             imageReady = true;
-        } else {
-            Logger.logDebugAll(HexDecryptUtils.decrypt(new byte[]{}, 252), new Object[0]);
-            downloadAsset(imgUrl, adInfo.isUseMsaDiskLruCache());
         }
 
         if (templateType.isNeedDownloadAppIconResource()) {
             String iconUrl = adInfo.getIconUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
-                String iconPath = resourceCache.getPath(iconUrl, adInfo.isUseMsaDiskLruCache());
-                if (TextUtils.isEmpty(iconPath)) {
-                    Logger.logDebugAll(Base64DecryptUtils.decrypt(new byte[]{}, 8), new Object[0]);
-                    downloadAsset(iconUrl, adInfo.isUseMsaDiskLruCache());
-                } else {
-                    Logger.logDebugAll(HexDecryptUtils.decrypt(new byte[]{}, 122), new Object[0]);
+                String iconPath = resolveCachedAsset(adInfo, iconUrl,
+                        HexDecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 8));
+                if (iconPath != null) {
                     adInfo.setIconLocalPath(iconPath);
                     iconReady = true;
                 }
@@ -291,13 +273,9 @@
         }
 
         if (adInfo.isVideoAd()) {
-            String videoUrl = adInfo.getVideoUrl();
-            String videoPath = resourceCache.getPath(videoUrl, adInfo.isUseMsaDiskLruCache());
-            if (TextUtils.isEmpty(videoPath)) {
-                Logger.logDebugAll(Base64DecryptUtils.decrypt(new byte[]{}, 118), new Object[0]);
-                downloadAsset(videoUrl, adInfo.isUseMsaDiskLruCache());
-            } else {
-                Logger.logDebugAll(HexDecryptUtils.decrypt(new byte[]{}, 146), new Object[0]);
+            String videoPath = resolveCachedAsset(adInfo, adInfo.getVideoUrl(),
+                    HexDecryptUtils.decrypt(new byte[]{}, 146), Base64DecryptUtils.decrypt(new byte[]{}, 118));
+            if (videoPath != null) {
                 adInfo.setVideoLocalPath(videoPath);
                 videoReady = true;
             }
@@ -305,6 +283,19 @@
             videoReady = true;
         }
         checkAllReady();
+    }
+
+    // Returns the cached local path of url, or logs the miss, starts the download and returns null
+    public final String resolveCachedAsset(BaseAdInfo adInfo, String url, String cachedLog, String downloadLog) {
+        boolean isMsa = adInfo.isUseMsaDiskLruCache();
+        String localPath = resourceCache.getPath(url, isMsa);
+        if (TextUtils.isEmpty(localPath)) {
+            Logger.logDebugAll(downloadLog, new Object[0]);
+            downloadAsset(url, isMsa);
+            return null;
+        }
+        Logger.logDebugAll(cachedLog, new Object[0]);
+        return localPath;
     }
 
     public final void downloadAsset(String url, boolean isMsa) {
